The in-app notification test only covers a message in the open chat and one from a different participant. It never checks that the open chat's own participant, writing on another topic, still gets a notification. That boundary of "outside the open chat" should be pinned down.

The in-app test opens bob's chat on topic t1 and checks two things. A message from bob on t1 posts nothing. A message from carol then shows "Host App| carol|1 new messages". Both messages go through the `received` helper, which always sends on topic "t1" with title "Trip". The test therefore can only vary the sender, never the topic.

The open chat is a participant and topic pair, so a comparison that looked only at the participant would still pass. Lookups throughout go by participant and topic, as in `getConversationByParticipantTopic`, so the library probably keys it that way. The missing case is bob sending on a second topic while his t1 chat is open. That message is outside the open chat and should be notified.

To send on another topic, `received` needs to take the topic id and title. I keep the two-argument form and have it delegate with "t1" and "Trip", so existing calls behave exactly as now. The wait then checks the conversation for the given topic instead of a fixed "t1". The lambda captures the new parameters, which are effectively final. I prefer this to a separate inline send-and-wait in the test body because the wait-for-last-message logic stays in one place.

The new case runs right after carol's notification appears. Bob writes "other topic" on t2, titled "Camp". I expect the inbox notification to grow to two messages from two senders. The wait checks that the summary ends with "|2 new messages", and the following assertion checks that the string contains both "Bob B" and "carol". Today the sequence stops at "Host App| carol|1 new messages". With the new step it should reach a notification that names both senders and ends with "|2 new messages". If the library ignored the topic, no second entry would appear, and the wait would fail.

The later part of the test still holds. Disabling in-app notifications and a reset for "all" clear everything, so carol's "again" still shows nothing.

@@ -133,6 +133,11 @@
         received(carol, "elsewhere");
         // a sender known only by its id is named by the id
         assertTrue(waitFor(() -> "Host App| carol|1 new messages".equals(shown())));
+        // the open chat's participant writing on another topic is outside the open chat, so that
+        // message is notified too and joins carol's entry
+        received(bob, "other topic", "t2", "Camp");
+        assertTrue(waitFor(() -> shown() != null && shown().endsWith("|2 new messages")));
+        assertTrue(shown(), shown().contains("Bob B") && shown().contains("carol"));
 
         talk.disableInAppNotifications();
         talk.handleNotification(reset(null, "all"), builder);
@@ -143,10 +148,14 @@
     }
 
     private void received(PhoneClient from, String text) {
-        String uuid = from.sendText("alice", text, "t1", "Trip");
-        // Waits until alice's conversation shows this message as its last, so the message has been
-        // handled before the test looks at notifications.
-        assertTrue(waitFor(() -> talk.getConversationByParticipantTopic(from.userId, "t1") != null
-                && uuid.equals(talk.getConversationByParticipantTopic(from.userId, "t1").getLastMessageId())));
+        received(from, text, "t1", "Trip");
+    }
+
+    private void received(PhoneClient from, String text, String topicId, String topicTitle) {
+        String uuid = from.sendText("alice", text, topicId, topicTitle);
+        // Waits until alice's conversation on that topic shows this message as its last, so the
+        // message has been handled before the test looks at notifications.
+        assertTrue(waitFor(() -> talk.getConversationByParticipantTopic(from.userId, topicId) != null
+                && uuid.equals(talk.getConversationByParticipantTopic(from.userId, topicId).getLastMessageId())));
     }
 }
